The config response carries two on/off switches, "ad_enabled" and the S2S flag, and they are read by two different rules. S2S treats any value starting with t or y as true, so "Yes" works, but a numeric 1 counts as false. ad_enabled only understands true/false, so "no" or 0 silently leaves ads enabled. A server sending 1/0 or yes/no gets behaviour opposite to what it asked for. Both switches should understand the same set of values: JSON booleans, numbers, yes/no-style words and integer strings. ad_enabled should still default to enabled when its value cannot be read.

Today the S2S flag is read with getString on either "S2S" or, if that key is absent, "s2s". The result counts as true only when its lowercase form starts with "t" or "y". Everything else is false. A JSON number 1 becomes the string "1", which starts with neither letter, so a server that encodes the flag numerically turns S2S off while meaning to turn it on. The comment above the block even states this ("Anything else, such as "1", is false"), so it is known, but it is a sharp edge for anyone producing the config.

ad_enabled goes through getBooleanOr. That method calls json.getBoolean and falls back to the supplied default, true, on any JSONException. getBoolean accepts a JSON boolean or the strings "true"/"false". So "no", "0", 0 and "off" all throw, and all quietly become true. The flag that exists to switch ads off cannot be switched off with the most natural alternatives to false. It also disagrees with S2S, which would accept "Yes" where ad_enabled would not.

The cause is that each flag has its own ad-hoc reading, and neither looks at the JSON value's actual type. I want one reader that takes the raw value from opt/get and decides per type. Booleans are used as they are. Numbers are true when non-zero. Strings starting with t or y are true and strings starting with f or n are false, in any letter case. Any other string is tried as an integer, where non-zero is true. The reader returns null when it cannot decide, so each caller keeps its own policy for unreadable values.

That null result is the reason for a Boolean-returning helper rather than a boolean with a fallback parameter. The two callers need different policies. For ad_enabled an unreadable value must keep the default true, which is what getBooleanOr's fallback argument already expresses. For S2S an unreadable value must keep today's behaviour, which is false. So getBooleanOr becomes a thin wrapper that returns the fallback on null, and the S2S block maps null to false with Boolean.TRUE.equals. getBooleanOr keeps its signature, and it is private anyway.

I considered widening the S2S string test in place, adding a check for "1", and leaving ad_enabled alone. That would still leave the two flags with different vocabularies, and ad_enabled is the one where the gap is worse. I also considered reading every flag with getString and comparing text. But then a JSON number and its string form are indistinguishable only by accident, and JSON null arrives as the text "null". Looking at the Java type from get/opt is cleaner: JSONObject.NULL is neither Boolean, Number nor String, so it simply yields null.

The S2S key precedence stays as it is. If "S2S" is present it is used, otherwise "s2s". When neither key exists, setS2s is still not called. I keep that by collecting the value into a local that stays null when both keys are missing, and only calling setS2s when it is set. respJSON.get is safe after has, and for a JSON null it returns JSONObject.NULL rather than null, so "S2S": null still calls setS2s(false), as getString("null") did before.

For the integer fallback I use Long.parseLong rather than Double.parseDouble. Double parsing would accept "Infinity" or "1e3", and those look more like garbage than like an intended flag. Parsing as a long accepts "1", "0", "-1" and "+2", rejects "1.0" and "abc", and throws NumberFormatException on an empty string, which the helper catches and turns into null. The t/y and f/n prefix tests run first, so "NaN" or "null" as text fall on the n branch and read as false.

Examples under the present lines: {"S2S": 1} gives setS2s(false). {"ad_enabled": "no"} gives getBoolean throwing, so setAdEnabled(true). {"ad_enabled": 0} also gives true. Under the new lines: {"S2S": 1} gives parseFlag(Integer 1), which is true, so setS2s(true). {"ad_enabled": "no"} starts with n, so setAdEnabled(false). {"ad_enabled": 0} is a zero number, so false. {"ad_enabled": "maybe"} matches no prefix and fails parseLong, so the result is null and the fallback true, the same as today.

Values that keep their current results: "true"/"false" in any case for ad_enabled, and JSON true/false for both flags. For S2S that also covers strings starting with t or y, and strings that are neither prefixed nor integers, such as "abc", which stay false. A JSON object or array as S2S used to become its text form starting with "{" or "[" and read as false. Now it is not a String, so the result is null, mapped to false. ad_enabled with JSON null still falls back to true. The S2S results that change are integer strings and numbers that are non-zero, which now read as true. ad_enabled now honours "no"-style strings, zero numbers and "0". Whitespace is not trimmed, so " yes" behaves as before for S2S, reading as false, and stays at the fallback for ad_enabled.

getBooleanOr no longer needs its try/catch, because opt never throws. A missing key gives null from opt, then null from parseFlag, then the fallback. That is the same as the existing has-check branch. The call site still guards with respJSON.has("ad_enabled"), so setAdEnabled is still only called when the key is present. The method's Javadoc has to describe the wider readable set. The S2S comment has to drop its claim that "1" is false. I also add a short comment at the ad_enabled call site so the default-to-true policy is stated where it is applied.

A test should pin the table down through handleResponse with a minimal valid body: auction_id, secret, tracker_endpoint and an empty partners array. For S2S it should cover 1, "1", 0, "0", "Yes", "no", "abc", true, and both key spellings together with the uppercase one winning. It should also check that setS2s is never called when both keys are absent. For ad_enabled it should cover "no", 0, "0", false, "maybe" (expected true), JSON null (expected true) and "TRUE". An "ad_enabled" of an array should also stay true, since it is unreadable.

Nothing else in parsing moves. The required fields, the cap and pace handling, the A/B test storage and the error codes for JSONException or an insecure response are untouched. The new code calls only JSONObject.get and opt, which the file's library already provides, and the standard Long.parseLong. No import is needed.

@@ -71,6 +71,8 @@
                 if (respJSON.has("pace"))
                     adConfig.setPace(getIntOr("pace", respJSON));
 
+                // Read with the same rules as the S2S flag. A value that cannot be read as a flag
+                // keeps ads enabled.
                 if (respJSON.has("ad_enabled"))
                     adConfig.setAdEnabled(getBooleanOr("ad_enabled", respJSON, true));
 
@@ -87,23 +89,19 @@
                     adConfig.setRewardAdCompleteUrl(rac);
                 }
 
-                // The uppercase key takes precedence over "s2s". Values starting with t or y in
-                // any case count as true, for example "Yes". Anything else, such as "1", is false.
-                // With neither key, setS2s is not called.
+                // The uppercase key takes precedence over "s2s". The value is read with parseFlag:
+                // true, non-zero numbers, strings starting with t or y in any case, for example
+                // "Yes", and integer strings other than zero, such as "1", count as true. Anything
+                // else, including a value parseFlag cannot read, is false. With neither key,
+                // setS2s is not called.
+                Object s2sValue = null;
                 if (respJSON.has("S2S")) {
-                    String s2s = respJSON.getString("S2S");
-                    if (s2s.toLowerCase().startsWith("t") || s2s.toLowerCase().startsWith("y")) {
-                        adConfig.setS2s(true);
-                    } else {
-                        adConfig.setS2s(false);
-                    }
+                    s2sValue = respJSON.get("S2S");
                 } else if (respJSON.has("S2S".toLowerCase())) {
-                    String s2s = respJSON.getString("S2S".toLowerCase());
-                    if (s2s.toLowerCase().startsWith("t") || s2s.toLowerCase().startsWith("y")) {
-                        adConfig.setS2s(true);
-                    } else {
-                        adConfig.setS2s(false);
-                    }
+                    s2sValue = respJSON.get("S2S".toLowerCase());
+                }
+                if (s2sValue != null) {
+                    adConfig.setS2s(Boolean.TRUE.equals(parseFlag(s2sValue)));
                 }
 
                 JSONArray networkConfigs = respJSON.getJSONArray("partners");
@@ -126,17 +124,12 @@
     }
 
     /**
-     * Returns the fallback when the key is missing or its value cannot be read as a boolean.
+     * Returns the fallback when the key is missing or its value cannot be read as a flag by
+     * parseFlag, for example "maybe" or JSON null.
      */
     private boolean getBooleanOr(String key, JSONObject json, boolean fallback) {
-        try {
-            if (json.has(key))
-                return json.getBoolean(key);
-            else
-                return fallback;
-        } catch (JSONException e) {
-        }
-        return fallback;
+        Boolean flag = parseFlag(json.opt(key));
+        return flag != null ? flag : fallback;
     }
 
     /**
@@ -159,6 +152,31 @@
         return 0;
     }
 
+    /**
+     * Reads a JSON value as a flag. Booleans are taken as they are and numbers are true when
+     * non-zero. Strings are true when they start with t or y and false when they start with f or n,
+     * in any letter case. Any other string is read as an integer, non-zero being true. Returns null
+     * when the value is missing, JSON null or cannot be read, for example "abc" or "1.0".
+     */
+    private Boolean parseFlag(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String s = ((String) value).toLowerCase();
+            if (s.startsWith("t") || s.startsWith("y"))
+                return true;
+            if (s.startsWith("f") || s.startsWith("n"))
+                return false;
+            try {
+                return Long.parseLong(s) != 0;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
     @Override
     void handleResponse(String response, RequestResult requestResult) {
         parseConfigResponse(response, requestResult);
